Reading or adding the members of a process lot is clumsy today. The member list sits inside an optional wrapper that is null until someone creates it. Reading members therefore needs a null check before every access, or it fails on lots that have no member list. Adding the first member takes three separate steps.

The lot itself should let callers read its members (an empty list when there are none) and add or remove members directly. Reading must never create the wrapper. A lot without a member list must stay without one when it is written out, and an explicitly empty list must stay empty.

Process lot members sit two levels down. ProcessLot holds a processLotMemberList field of the nested type ProcessLotMemberList, and that wrapper holds the processLotMember list. The field comment explains what the outer level means. The wrapper is optional, so null means the element was absent, while an empty wrapper marshals as an element with no members. That difference has to survive, because it is part of what a lot looks like on the wire.

The cost lands on every caller. To read the members, a caller writes getProcessLotMemberList().getProcessLotMember(). That throws a NullPointerException on any lot whose wrapper is absent, and absent is the default for a freshly created lot. To add the first member, a caller creates a ProcessLotMemberList, sets it on the lot, fetches the live list and adds to it. These steps are easy to get subtly wrong. A caller who simply creates and sets a wrapper "to be safe" before reading turns an absent element into an empty one, which changes what gets marshalled.

There is a second trap. The nested getProcessLotMember() creates its list on first access, so even a read on an existing wrapper mutates it. For marshalling that is probably harmless, since a null list and an empty list inside a present wrapper both give an element with no members. Still, it means there is currently no way to look at members without writing to the object.

Here is a concrete case. Take a lot built with createProcessLot() from the factory, with no member list set. Today getProcessLotMemberList() returns null and the chained read throws. Under the new lines, getProcessLotMembers() returns an empty list and processLotMemberList is still null afterwards, so the element is still omitted. If the caller then calls addProcessLotMember(m1) and addProcessLotMember(m2), the wrapper is created on the first call, its list becomes [m1, m2] in that order, and getProcessLotMembers() returns a view showing [m1, m2].

I put the new methods on ProcessLot rather than asking callers to always go through the wrapper. The wrapper exists only because the schema needs an element around the sequence. Callers think in terms of "the lot's members", and the lot is the only place that can decide whether to create the wrapper. I keep getProcessLotMemberList() and setProcessLotMemberList() exactly as they are. The factory and JAXB itself rely on the wrapper type and its accessors, and callers that need to set an explicitly empty wrapper, or drop it, still do that through the setter.

The read method is the delicate one. It must not create anything, so it cannot go through the nested getProcessLotMember(), which lazily creates the list. Instead it reads the wrapper's processLotMember field directly. That works because the nested class is a static member of ProcessLot and its field is protected in the same package. When either the wrapper or its list is null, the method returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over the live list. I choose a read-only view over a copy so that it behaves like the rest of this class, where the getter comment stresses live lists rather than snapshots. A caller holding the view sees later additions. A caller who tries to add through the view gets an UnsupportedOperationException instead of silently mutating the wire content. Writes are meant to go through the explicit add and remove methods, which is where the rules about creating the wrapper live.

The add method creates the wrapper when processLotMemberList is null and then delegates to a new addProcessLotMember on the nested class. That nested method just appends through getProcessLotMember(). It inherits the lazy creation there, so a wrapper set from outside with a null list also works. Because the wrapper is an xs:sequence, members keep the order in which they are added, and that order is the marshalled order. I do not reject a null member. The live list has always accepted whatever the caller put in it, and this method should behave the same as the three-step path it replaces.

Removal follows the same "never create" rule as reading. If the wrapper or its list is absent, removeProcessLotMember returns false without touching anything. Otherwise it returns the result of List.remove on the live list, which removes the first occurrence. Equality comes from ProcessLotMember's own equals, which is probably identity for this kind of bound type, but that still has to be checked. The important decision is what happens when the last member goes. I keep the wrapper. Dropping it automatically would turn "empty" into "absent" behind the caller's back, which is exactly the distinction the field comment says matters. A caller who wants the element gone sets the wrapper to null, and I document that on setProcessLotMemberList.

I considered making getProcessLotMembers() create the wrapper, the way the nested getter creates its list. It would allow one uniform mutable accessor. However, it would silently change a lot's marshalled form just by reading it: an unmarshalled lot without the element would come back out with an empty ProcessLotMemberList. That is the opposite of what this feature is for, so I rejected it.

A few comments become inaccurate or incomplete and need updating. The field comment on processLotMemberList gains a sentence saying which of the new methods create the wrapper and which never do. The setProcessLotMemberList javadoc gains a paragraph saying that passing null drops the wrapper, so the element is omitted and getProcessLotMembers() returns an empty list. In the nested setter, the comment says a null list is replaced on the next getProcessLotMember() call. That is now also true of addProcessLotMember(), because it goes through the getter, so I name both. The only import needed is java.util.Collections, placed in alphabetical order between ArrayList and List.

Nothing existing changes behaviour. The factory still creates both types with their no-argument constructors. The XmlElement annotation on ProcessLotRef that the rest of the program uses is unaffected. No field, annotation or propOrder changes, so the marshalled format stays identical. Every new method is an addition, so existing callers compile and behave as before.

Tests should pin down the absent case and the present case. In the absent case, calling getProcessLotMembers() on a fresh lot returns an empty list and leaves getProcessLotMemberList() null, and calling removeProcessLotMember returns false and also leaves it null. In the present case, the first addProcessLotMember creates the wrapper, several adds keep their order, and the returned view reflects a later add while rejecting modification through itself. Further cases cover removing the last member, which leaves a non-null wrapper with an empty list, and setting a wrapper whose list is null, which makes getProcessLotMembers() return an empty list without initialising that list.

One more case is a round trip through unmarshalling. A lot read from XML without the ProcessLotMemberList element should, after getProcessLotMembers() is called, marshal again without that element.

@@ -4,6 +4,7 @@
 import com.visiprise.frame.metadata.CollectionElementType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -82,7 +83,8 @@
 	protected DateTime dateTime;
 
 	// This wrapper is optional. Null means the element was absent, while an empty wrapper marshals
-	// as an element with no members.
+	// as an element with no members. addProcessLotMember creates the wrapper when it is absent;
+	// getProcessLotMembers and removeProcessLotMember never create it.
 	@XmlElement(name = "ProcessLotMemberList")
 	protected ProcessLotMemberList processLotMemberList;
 
@@ -247,6 +249,10 @@
 	/**
 	 * Sets the value of the processLotMemberList property.
 	 * 
+	 * <p>
+	 * Passing null drops the wrapper, so the element is omitted when
+	 * marshalled and getProcessLotMembers() returns an empty list.
+	 * 
 	 * @param value
 	 *     allowed object is
 	 *     {@link ProcessLot.ProcessLotMemberList }
@@ -255,6 +261,67 @@
 	public void setProcessLotMemberList(
 			final ProcessLotMemberList value) {
 		this.processLotMemberList = value;
+	}
+
+	/**
+	 * Gets the members of this process lot without touching the optional
+	 * ProcessLotMemberList wrapper.
+	 * 
+	 * <p>
+	 * The returned list is a read-only view of the live member list, so later
+	 * additions show up in it. When the wrapper is absent, or holds no list
+	 * yet, an empty list is returned and the wrapper is neither created nor
+	 * changed, so an absent element stays absent when marshalled.
+	 * 
+	 *@return
+	 *     the members of this process lot, never null
+	 */
+	public List<ProcessLotMember> getProcessLotMembers() {
+		if (this.processLotMemberList == null
+				|| this.processLotMemberList.processLotMember == null) {
+			return Collections.<ProcessLotMember>emptyList();
+		}
+		return Collections.unmodifiableList(
+				this.processLotMemberList.processLotMember);
+	}
+
+	/**
+	 * Adds a member to this process lot.
+	 * 
+	 * <p>
+	 * Creates the ProcessLotMemberList wrapper first if it is absent, so the
+	 * element is marshalled from then on. Members keep the order in which
+	 * they are added.
+	 * 
+	 * @param member
+	 *     the member to append
+	 */
+	public void addProcessLotMember(final ProcessLotMember member) {
+		if (this.processLotMemberList == null) {
+			this.processLotMemberList = new ProcessLotMemberList();
+		}
+		this.processLotMemberList.addProcessLotMember(member);
+	}
+
+	/**
+	 * Removes the first occurrence of a member from this process lot.
+	 * 
+	 * <p>
+	 * The wrapper is kept even when its last member is removed, so it still
+	 * marshals as an element with no members. Set the wrapper to null to
+	 * omit the element.
+	 * 
+	 * @param member
+	 *     the member to remove
+	 *@return
+	 *     true if the member was present
+	 */
+	public boolean removeProcessLotMember(final ProcessLotMember member) {
+		if (this.processLotMemberList == null
+				|| this.processLotMemberList.processLotMember == null) {
+			return false;
+		}
+		return this.processLotMemberList.processLotMember.remove(member);
 	}
 
 	/**
@@ -324,10 +391,21 @@
 		public void setProcessLotMember(
 				final List<ProcessLotMember> processLotMember) {
 			// Keeps the caller's list itself, so later changes to it show up here. Null is
-			// replaced by an empty list on the next getProcessLotMember() call.
+			// replaced by an empty list on the next getProcessLotMember() or
+			// addProcessLotMember() call.
 			this.processLotMember = processLotMember;
 		}
 
+		/**
+		 * Appends a member to the end of the processLotMember list.
+		 * 
+		 * @param member
+		 *     the member to append
+		 */
+		public void addProcessLotMember(final ProcessLotMember member) {
+			getProcessLotMember().add(member);
+		}
+
 	}
 
 }
